Every test here opens its own store and closes it only on its last line, so any failing assertion skips the close and leaves the database connection open for whatever runs next. The helper that ages the sync records has the same weakness around its direct database handle, and it spells two days as a hand-multiplied millisecond count. The tests should release the store and the database handle whether a check passes or fails, and say "two days" in a form a reader can trust at a glance. The assertions themselves should stay exactly as they are.

Each of the three test methods begins with `MobileSchoolStore store = new MobileSchoolStore(context());` and ends with `store.close();`. Between those two lines sit the assertions. JUnit stops a test at the first failed assertion, so the close only happens when every check passes. A failure in the lesson sync test, for instance at the count of 3 returned by `syncSchedule`, leaves the store open. Robolectric probably builds a fresh application for each test, but the database file and any open connection to it are not something I want to depend on being cleaned up by the runner.

The same pattern shows up in `ageRecords`. It opens `mobileschool.db` with `SQLiteDatabase.openDatabase`, runs an `update table_u set c5=?`, and closes the handle on the next line. If the update throws because the table is missing or the value is rejected, the handle stays open. The store is still open too, because `syncRecordsExpireAfterTheirLatestPeriod` calls `ageRecords` while it holds its own store. So a second leaked connection would sit on the same file.

The open-then-close-at-the-end shape is the older idiom. JUnit 4, which this file already uses through `@BeforeClass`, `@Test` and `@RunWith`, has a per-test fixture for this: a field set up in an `@Before` method and released in an `@After` method. `@After` runs even when the test body throws. For the handle inside a single helper, the clearer form is try-with-resources. `SQLiteDatabase` is a `Closeable`, so the handle is closed when the block exits for any reason.

I could wrap each test body in its own try/finally instead. That keeps the store local, but it nests every assertion one level deeper and repeats the same four lines three times. All three tests create the store identically from `context()` and never use more than one store at a time, so they are fixtures in all but form. A `store` field opened in `openStore` and closed in `closeStore` removes six lines of ceremony and makes the cleanup impossible to forget in the next test someone adds. Keeping the field named `store` means none of the assertion lines have to change.

Try-with-resources would not fit the tests themselves. There is no sign that `MobileSchoolStore` implements `AutoCloseable`. The file only shows that it has a `close()` method, so I won't assume more. The JUnit fixture needs nothing beyond that method, and `close()` is already called in exactly that way today.

For `ageRecords`, try-with-resources does fit. `SQLiteDatabase` comes from the platform and is closeable, and the helper is static, so a fixture would not suit it anyway. The declaration moves into the `try (...)` header, the `execSQL` call goes inside the block, and the explicit `db.close()` disappears. The comment about opening the file outside the store stays accurate, and I keep it next to the open.

The other awkward spot in that helper is `2 * 86400000L`. The reader has to recognise 86400000 as the number of milliseconds in a day, and the comment spells this out as "now minus 2 × 86400000 ms". `TimeUnit.DAYS.toMillis(2)` says what is meant. It comes from `java.util.concurrent`, so it needs one new import.

The two forms give the same value. `2 * 86400000L` is 172800000, and `TimeUnit.DAYS.toMillis(2)` is 24 × 60 × 60 × 1000 × 2, also 172800000. With a current time of, say, 1790000000000 ms, both produce a `Date` at 1789827200000 ms, and `MobileSchoolStore.formatDate` gets the same argument either way. The stored text in `c5` is therefore unchanged. The expiry test's reasoning stays intact: two days of age exceed the 1-day period and fall inside the 30-day period. I reword the comment to "minus two days" so it does not describe arithmetic that no longer appears.

The order of setup and teardown needs checking. `@BeforeClass servers()` starts the stand-in servers once, before any `@Before` runs, so the store is still created after the servers are up, as it is today. The store used to be created as the first statement of each test, and now it is created just before the test body. Nothing runs in between, so the lesson sync still queries `querySchedule("2", ID, "002")` against the same store state. Closing now happens after the body on every path, where before it happened only on the success path. A passing test behaves exactly as before.

There is one edge case in `closeStore`. If the `MobileSchoolStore` constructor itself threw, the field would still be null and `@After` would add a `NullPointerException` to the report. The constructor is called the same way in every test today and probably only opens the helper, so I won't add a guard for a failure that would already be reported as the primary error.

The `ageRecords` call inside the expiry test now runs while the fixture's store is open, just as it did with the local store. The helper still opens its own `OPEN_READWRITE` handle, and that handle is now closed even on error. SQLite allows a second connection to write to the file while the first is idle, as it does today.

The changes are the `After`, `Before` and `TimeUnit` imports, the field with its two fixture methods placed after `context()`, the removal of the local declaration and the trailing close from each of the three tests, and the reshaped `ageRecords`. No assertion is loosened, removed or reordered. `ID`, `context()` and `ageRecords()` keep their names and signatures. The table and column names, the file name and the date format handed to `formatDate` are unchanged, so nothing the stored data relies on moves.

For the fixture, the thing to confirm is that all three tests still run against a freshly opened store and still pass unchanged. The only behavioural difference shows up when a check fails: the store and the direct database handle are then released rather than left open. Nothing needs a new test case. The existing cases already exercise every line that changes, including `ageRecords` twice inside the expiry test.

@@ -17,7 +17,10 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +52,21 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The store under test, opened before each test and closed after it even when a check fails. */
+	MobileSchoolStore store;
+
+	@Before
+	public void openStore() {
+		store = new MobileSchoolStore(context());
+	}
+
+	@After
+	public void closeStore() {
+		store.close();
+	}
+
 	@Test
 	public void lessonSyncKeepsUnchangedRowsAndReplacesTheRest() {
-		MobileSchoolStore store = new MobileSchoolStore(context());
 		// Lessons of ID type "2" around 2026-10-06, synced into term 002 against what is already
 		// stored.
 		List<ScheduleItem> lessons = DataManager.getInstance().getSchedules("2", ID, "2026-10-06");
@@ -72,12 +87,10 @@
 		assertEquals("二教102", after.get(0).room);
 		assertNotEquals(before.get(0).id, after.get(0).id);
 		assertEquals(before.get(1).id, after.get(1).id);
-		store.close();
 	}
 
 	@Test
 	public void termsAreFoundByAnyDayFromTheirFirstToTheirLast() {
-		MobileSchoolStore store = new MobileSchoolStore(context());
 		store.syncTerms(DataManager.getInstance().getAllTerms(), store.queryAllTerms());
 		// A second sync of the same terms changes nothing and returns 0.
 		assertEquals(0, store.syncTerms(DataManager.getInstance().getAllTerms(), store.queryAllTerms()));
@@ -86,25 +99,23 @@
 		assertEquals("002", store.queryTermByDate("2026-08-31").code);
 		assertEquals("2026-2027学年第一学期", store.queryTermByDate("2027-01-24").title);
 		assertNull(store.queryTermByDate("2027-01-25"));
-		store.close();
 	}
 
 	/** Moves every sync record two days back. */
 	static void ageRecords() {
 		// Opens the app's database file directly, outside the store, so the update ignores the
-		// store's own rules.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("mobileschool.db").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
-		// c5 of table_u holds the record date in the store's format; setting every row to now
-		// minus 2 × 86400000 ms makes each record two days old.
-		db.execSQL("update table_u set c5=?",
-				new Object[] { MobileSchoolStore.formatDate(new Date(System.currentTimeMillis() - 2 * 86400000L)) });
-		db.close();
+		// store's own rules; the handle is closed even if the update fails.
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
+				context().getDatabasePath("mobileschool.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+			// c5 of table_u holds the record date in the store's format; setting every row to now
+			// minus two days makes each record two days old.
+			db.execSQL("update table_u set c5=?", new Object[] {
+					MobileSchoolStore.formatDate(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))) });
+		}
 	}
 
 	@Test
 	public void syncRecordsExpireAfterTheirLatestPeriod() {
-		MobileSchoolStore store = new MobileSchoolStore(context());
 		// no terms came back: try again in a day
 		store.saveUserRecord("2", "0019210101", "t", "", "1");
 		// A record just saved for "t" is fresh, while "s2" has no record and counts as expired.
@@ -121,6 +132,5 @@
 		// only another user's records clear the cache, also for an ID that starts with 0
 		assertEquals(0, store.countUserRecords("0019210101"));
 		assertEquals(1, store.countUserRecords(ID));
-		store.close();
 	}
 }
